The dialog that greets a newly registered user shows a coupon code as plain text, and nothing can be done with it there. Starting a booking closes the dialog, so the user has to memorise the code or write it down first.

Let the user tap the coupon row to copy the code to the clipboard. The dialog should stay open and briefly say in the row whether copying worked. The row should look tappable and be described to screen readers. Copying must work without a listener, and the existing taps and listener callbacks must stay as they are.

The coupon is the one reward in this dialog that the user has to carry somewhere else. In onCreate the coupon branch makes couponLinear visible, puts the discount sentence into couponDiscountText and the raw code into couponText, and stops there. Nothing in that branch makes the code tappable or selectable.

The way onward makes this worse. The start-booking case calls onClickListener.startBooking() and then dismiss(), so the moment the user acts on the offer, the code disappears from the screen. The comment at the top describes the same pattern for the close image and the account text. Whoever wants to use the coupon has to remember it, and codes are easy to mistype.

With a coupon of NEW500 and a discount of 500, the present lines show "Flight coupon upto Rs.500" and "NEW500", and a tap on the row has no handler to reach. With the change, the same tap puts exactly NEW500 on the clipboard, the sentence turns into "Coupon code copied" for 2000 milliseconds, and then "Flight coupon upto Rs.500" comes back. The code itself stays readable throughout, because only the sentence is swapped.

I make the whole row the target instead of just the code. A short code is a small thing to hit, and the row is already a field here. This assumes both text views sit inside couponLinear and that neither consumes touches itself, which is probably so but should be checked against the layout. The new branch belongs in the existing switch on view ids, next to the other taps, so there is still one handler class for the dialog.

Making couponText selectable would be the smallest alternative. It relies on a long press, selection handles and a system menu, which is a lot to expect from someone who has just registered. Copying automatically when start booking is tapped would save a step, but it would overwrite whatever the user had on the clipboard without being asked. An explicit tap is clearer and leaves the start-booking path alone.

The listener should not take part. Another abstract method on the nested OnClickListener interface would break IndexActivity, which implements it as an anonymous class. The screen that opens the dialog also has no decision to make about a copy. The dialog therefore does the work itself, and unlike the other taps this one does not check onClickListener first, so it works with no listener set. I say so in the comment on the interface and in the one at the top, since the latter now covers a tap that neither calls the listener nor closes anything.

For the answer to the user I considered a toast. It would need no timer, but it appears away from the row and can outlive the dialog. Replacing the discount sentence keeps the answer where the finger just was, and the sentence carries nothing the user needs in those two seconds. The text is also announced for accessibility, because a silent swap of a label is easy to miss with a screen reader.

Putting the sentence back needs a delayed task, and that task needs care when the dialog closes. A user may tap the row and then start booking half a second later. The present dismiss() only calls super.dismiss(), so nothing there would clean up. I use onStop for that: the framework calls it when a showing dialog is dismissed, on the main thread and after the views exist. Cleaning up inside dismiss() would also have to cope with a dialog dismissed before it was ever shown, when couponDiscountText is still null.

The delayed task goes through a Handler owned by the dialog rather than postDelayed on the text view. By the time onStop runs, the window has already been removed, and a detached view can no longer reliably withdraw a task it posted while attached. A handler on the main looper removes the task regardless of the view's state.

Closing must also restore the sentence, not merely cancel the task. A dialog object can be shown again after dismissal, and its views are kept while onCreate does not run a second time. If only the task were removed, the next showing would open with "Coupon code copied" still in the row. A flag records whether the sentence is currently replaced, so onStop does nothing for a dialog where nobody tapped the row, including one with no coupon at all.

Repeated taps need a rule too. Each one copies again and restarts the two seconds, which means withdrawing the pending task before posting the next. Without that, a tap at 1500 milliseconds would have its message cut off after another 500. The clipboard service lookup can return null, and in that case the row says "Could not copy the code" rather than claiming success. The code is still on screen, so the user can fall back to noting it.

The row must also look tappable. I underline the code by adding the underline bit to its existing paint flags, which leaves the other flags intact and needs no layout work. For screen readers I set a description on the row that contains the sentence, the code and the words "tap to copy". A description on the container would otherwise hide the children's text, so it has to repeat both pieces. Underline, description and handler are all set inside the coupon branch, so a user with a null or empty coupon gets none of them.

The sentence is now needed in three places: the first display, the description and the restoration. I give it one small method that builds it from the same prefix and getCouponDiscount(), so the wording stays identical to today's. The existing test that checks for an instance of NewUserRegisterDialog should be unaffected, since the class name, the constructor and the nested interface's methods all keep their shape.

Tests should pin down a few things. With coupon NEW500 and no listener, a click on the row leaves NEW500 as the primary clip and the dialog still showing. Advancing the main looper by two seconds restores the original sentence. A second tap extends the message, and dismissing while it is visible followed by another show displays "Flight coupon upto Rs.500". With a listener set, a row click should call none of its three methods, while the start-booking tap should still call startBooking and close the dialog.

@@ -4,15 +4,22 @@
  * value is non-empty. The data is read from the event in the constructor, and onCreate binds the
  * views, fills the rows and attaches the click handler to the close image, the start-booking text
  * and the account text. Each of those taps calls the matching method of the OnClickListener set
- * through setOnClickListener and then dismisses the dialog; with no listener set, none of the taps
- * does anything, and that includes close.
+ * through setOnClickListener and then dismisses the dialog; with no listener set, none of those
+ * taps does anything, and that includes close. A tap on the coupon row is different: it copies the
+ * coupon code to the clipboard, with or without a listener, and leaves the dialog open. The row
+ * says for a moment whether copying worked, in place of the discount.
  */
 package com.norteren.happyeasygo.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +36,11 @@
 import com.norteren.happyeasygo.newuserregister.NewUserRegister;
 
 public class NewUserRegisterDialog extends Dialog {
+
+    // How long the result of a copy stays in the coupon row before the discount comes back.
+    private static final long COPY_RESULT_MILLIS = 2000;
+    private static final String COPY_DONE = "Coupon code copied";
+    private static final String COPY_FAILED = "Could not copy the code";
 
     private Context context;
 
@@ -47,6 +59,16 @@
     private LinearLayout pointsLinear;
     private LinearLayout goldLinear;
     private LinearLayout sliverLinear;
+
+    // True while couponDiscountText shows the result of a copy instead of the discount.
+    private boolean copyResultShown;
+    private final Handler copyResultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreCouponLabel = new Runnable() {
+        @Override
+        public void run() {
+            showCouponLabel();
+        }
+    };
 
 
     private OnClickListener onClickListener;
@@ -87,8 +109,9 @@
          */
         if (mNewUserRegister.getCoupon() != null && !TextUtils.isEmpty(mNewUserRegister.getCoupon())) {
             couponLinear.setVisibility(View.VISIBLE);
-            couponDiscountText.setText("Flight coupon upto Rs." + mNewUserRegister.getCouponDiscount());
+            showCouponLabel();
             couponText.setText(mNewUserRegister.getCoupon());
+            enableCouponCopy();
         }
         if (mNewUserRegister.getPoint() != null && !TextUtils.isEmpty(mNewUserRegister.getPoint())){
             pointsLinear.setVisibility(View.VISIBLE);
@@ -108,6 +131,48 @@
         finishDialogImage.setOnClickListener(new NewUserRegisterOnClickListener());
         startBookingText.setOnClickListener(new NewUserRegisterOnClickListener());
         accountText.setOnClickListener(new NewUserRegisterOnClickListener());
+    }
+
+    private String getCouponLabel() {
+        return "Flight coupon upto Rs." + mNewUserRegister.getCouponDiscount();
+    }
+
+    private void showCouponLabel() {
+        copyResultShown = false;
+        couponDiscountText.setText(getCouponLabel());
+    }
+
+    /**
+     * Makes the coupon row tappable. The underline marks the code as something to tap; the
+     * description replaces the texts inside the row for screen readers, so it repeats them.
+     */
+    private void enableCouponCopy() {
+        couponText.setPaintFlags(couponText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        couponLinear.setContentDescription(getCouponLabel()
+                + ", code " + mNewUserRegister.getCoupon() + ", tap to copy");
+        couponLinear.setOnClickListener(new NewUserRegisterOnClickListener());
+    }
+
+    private void copyCoupon() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyResult(COPY_FAILED);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", mNewUserRegister.getCoupon()));
+        showCopyResult(COPY_DONE);
+    }
+
+    /**
+     * Shows the result in place of the discount. A further tap starts the waiting time again.
+     */
+    private void showCopyResult(String result) {
+        copyResultHandler.removeCallbacks(restoreCouponLabel);
+        copyResultShown = true;
+        couponDiscountText.setText(result);
+        couponDiscountText.announceForAccessibility(result);
+        copyResultHandler.postDelayed(restoreCouponLabel, COPY_RESULT_MILLIS);
     }
 
     private class NewUserRegisterOnClickListener implements View.OnClickListener {
@@ -123,6 +188,10 @@
                         dismiss();
                     }
                     break;
+                case R.id.couponLinear:
+                    // Handled by the dialog alone: no listener is needed and the dialog stays open.
+                    copyCoupon();
+                    break;
                 case R.id.startBookingText:
                     if (onClickListener != null){
                         onClickListener.startBooking();
@@ -142,6 +211,7 @@
     /**
      * This nested interface hides the OnClickListener type that Dialog inherits from
      * DialogInterface, so inside this class the plain name OnClickListener means this interface.
+     * It hears only of the taps that close the dialog; copying the coupon is not reported to it.
      */
     public interface OnClickListener {
         void startBooking();
@@ -160,6 +230,17 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views are kept when the dialog is shown again, so a copy result that is still in the
+        // coupon row has to give way to the discount now.
+        if (copyResultShown) {
+            copyResultHandler.removeCallbacks(restoreCouponLabel);
+            showCouponLabel();
+        }
+    }
+
     public void dismiss() {
         super.dismiss();
     }
